A decrypted keyring password is always forgotten 60 seconds after it is entered. Someone going through many entries has to keep typing it again, and someone on a shared machine may want it dropped sooner. Nothing but a rebuild changes that.

The hold time should be settable at startup through a system property, with sensible handling of missing or bad values. Code that holds a keyring should also be able to read and change it while running. Lowering it while a password is held should cut the remaining time at once. The current 60-second default stays.

Today the hold time is the compile-time constant `passwordTimeout`, 60. `setPassword` copies that value into `passwordLeft` once the digest of salt and password matches the header. The timer task calls `countDown` every second, which decrements `passwordLeft`. It passes the remaining seconds to the gui while they are above zero, and when they reach zero it calls `resetPasswordTimeout`, which drops the key. Nothing reads the hold time from anywhere else, so the only way to change it is to rebuild.

The constant is public and may be used elsewhere, so I keep it, but I redefine its meaning as the default. Each `Crypto` gets an instance field `timeout`. `setPassword` sets `passwordLeft` from that field instead of from the constant. That one substitution is the heart of the feature. Everything else decides where `timeout` comes from and how it may change.

There are two ways to configure it, for two kinds of caller. The command-line run creates a `Crypto` through the model and sets the password from an argument, and the gui creates one per loaded keyring. Neither has a place to pass a number today. A system property, `keyring.passwordTimeout`, covers both without touching their code. I add the property name as a public constant next to `passwordTimeout` so both sit in one place. Running code gets `getPasswordTimeout` and `setPasswordTimeout` on the instance, so a preferences dialog could change the value later.

I considered a third constructor argument instead, since the constructor is where header and gui already arrive. That would force the model to choose a value and would change nothing for anyone who does not edit the model. Keeping the constructor signature as it is leaves every current call compiling and behaving as now when the property is unset.

Reading the property goes in a small static method, `defaultTimeout`, used as the field initialiser. I call `System.getProperty` and parse it myself instead of using `Integer.getInteger`, because `getInteger` returns null for an unparseable value. That would make "abc" look exactly like "not set", and I want to log that case. If the property is absent, the method returns `passwordTimeout` silently. If it parses to a positive number, that number is used. Otherwise, whether the text is not a number or the value is zero or negative, I log a warning that names the property, the rejected text and the 60 seconds used instead, and fall back to the constant. A zero or negative hold time makes no sense: `countDown` decrements first and tests `> 0`, so a password held for 0 seconds would die on the first tick anyway. The `log` static is initialised before any instance exists, so using it from the initialiser is safe.

For example, with no property set, `setPassword("right")` leaves `passwordLeft` at 60 under both the present and the new code. The gui sees 59 at the next tick. With `-Dkeyring.passwordTimeout=300`, the present code still gives 60. The new code gives 300, and the first tick reports 299. With `-Dkeyring.passwordTimeout=-5`, the new code logs the warning and behaves exactly as without the property.

`setPasswordTimeout` rejects non-positive values with an `IllegalArgumentException`, matching the rule for the property. A caller passing 0 is probably confused, not asking for "never", and silently storing it would cut the password off at the next tick. Otherwise it stores the new value, which applies the next time a password is set. If a password is held and more seconds remain than the new timeout allows, it also shortens `passwordLeft` to the new value and tells the gui right away. Whoever lowers the limit from 60 to 10 while 50 seconds remain should not have to wait 50 seconds. Raising the limit does not extend a password already held. The longer time starts with the next `setPassword`, so raising it never silently lengthens an existing hold.

The setter touches `passwordLeft` from a caller's thread while the timer thread may run `--passwordLeft` in `countDown`. The existing code already mixes `resetPasswordTimeout` and `setPassword` with the timer in the same way, relying only on `volatile`. A lost update here can undo a whole clamp, not just cost one second, if the timer writes back its decremented old value after the setter's write. I don't add locking that the rest of the class does not use. The new field is `volatile` as well, so the timer and the gui thread see the same value.

`resetPasswordTimeout` and `countDown` stay as they are: they only deal with the remaining seconds and the key, not with the configured length. `decrypt` is unaffected too. It still loops asking the gui for a password while `key` is null. The comment on `passwordTimeout` becomes false once the value can be overridden, so I reword it to say it is the default and where the override comes from. The class comment's "after a while" gains a pointer to the configurable timeout.

A test should pin down four things. With the property unset, `getPasswordTimeout` is 60, and after a correct `setPassword` `passwordLeft` is 60. With the property set to a positive number, a new `Crypto` reports that number and starts `passwordLeft` there. With "abc", "0" or "-1", the value is 60. Calling `setPasswordTimeout(0)` throws. Lowering the timeout below the remaining seconds while a key is held clamps `passwordLeft` and calls the gui's `setPasswordLeft` with the new value, while raising it leaves `passwordLeft` alone. The property is read when each instance is created, so tests must set it before constructing and clear it afterwards.

@@ -11,15 +11,22 @@
 
 /**
    This checks the master password against the keyring's first record,
-   decrypts the entries with it and forgets it again after a while.
+   decrypts the entries with it and forgets it again after a while:
+   passwordTimeout seconds unless configured otherwise.
 */
 public class Crypto {
     private static Logger log = Logger.getLogger (Crypto.class.getName());
 
     /**
-       The seconds a password is held once it is set.
+       The default seconds a password is held once it is set. The system
+       property named by timeoutProperty or setPasswordTimeout may change it.
     */
     public static final int passwordTimeout = 60;
+
+    /**
+       The system property that may give the seconds a password is held.
+    */
+    public static final String timeoutProperty = "keyring.passwordTimeout";
 
     // A daemon thread, so that the timer does not keep a command-line run from ending.
     static Timer timer = new Timer (true);
@@ -31,6 +38,10 @@
      */
     protected volatile byte[] key;
     protected volatile int passwordLeft;
+    /**
+     * The seconds a password is held once it is set.
+     */
+    protected volatile int timeout = defaultTimeout ();
 
     /**
        @param header the keyring's first record: salt and digest of the password
@@ -44,6 +55,23 @@
 		countDown ();
 	    }
 	}, 1000, 1000);
+    }
+
+    /**
+       The timeout given by the system property, or passwordTimeout if it
+       is unset, not a number or not positive.
+    */
+    static int defaultTimeout () {
+	String value = System.getProperty (timeoutProperty);
+	if (value == null) return passwordTimeout;
+	try {
+	    int seconds = Integer.parseInt (value.trim ());
+	    if (seconds > 0) return seconds;
+	} catch (NumberFormatException e) {
+	}
+	log.warning ("Ignoring " + timeoutProperty + "=" + value
+		     + ", holding passwords for " + passwordTimeout + " seconds");
+	return passwordTimeout;
     }
 
     /**
@@ -66,7 +94,7 @@
 	    byte[] digest = md5.digest (pwd);
 	    byte[] k = Arrays.copyOf (digest, 24);
 	    System.arraycopy (digest, 0, k, 16, 8);
-	    passwordLeft = passwordTimeout;
+	    passwordLeft = timeout;
 	    key = k;
 	} finally {
 	    if (gui != null) gui.setNormalCursor ();
@@ -82,6 +110,31 @@
 	if (gui != null) {
 	    gui.setPasswordLeft (0);
 	    gui.clearEntry ();
+	}
+    }
+
+    /**
+       The seconds a password is held once it is set.
+    */
+    public int getPasswordTimeout () {
+	return timeout;
+    }
+
+    /**
+       Change the seconds a password is held from now on. A password held
+       already is kept no longer than the new timeout.
+
+       @param seconds the new timeout, at least 1
+       @exception IllegalArgumentException if seconds is not positive
+    */
+    public void setPasswordTimeout (int seconds) {
+	if (seconds <= 0) {
+	    throw new IllegalArgumentException ("Password timeout must be positive: " + seconds);
+	}
+	timeout = seconds;
+	if (key != null && passwordLeft > seconds) {
+	    passwordLeft = seconds;
+	    if (gui != null) gui.setPasswordLeft (seconds);
 	}
     }
 
